In dual-page mode every page after the cover is paired purely by its position, so a page that already holds a full spread, such as a centrefold or a fold-out map, is squeezed in beside an unrelated neighbour. There is no way to prevent that. We want callers to be able to name, by page id, the pages that must be displayed alone, and to read that choice back. Pairing should resume cleanly after such a page, for right-to-left editions too. The choice should survive page list updates, and when nothing is named the grouping must stay as it is today.

The dual-page branch of listToGroups decides everything from the number of pages and the reversed flag. It puts the first page in a group of its own when start is 1, joins neighbours two at a time from there, and adds a trailing group if the last page is left over. No line in that branch looks at a page itself, so a page that cannot sensibly share a screen is treated like any other.

With six pages numbered 1 to 6 and no reversal, start is 1 and lastIndex is 5. The loop joins 2 with 3 and 4 with 5, and because (5 - 1) % 2 is 0, page 6 goes into a last group. The result is [1], [2, 3], [4, 5], [6]. If page 4 is a centrefold, it ends up beside page 5, and a caller has no argument or setter that could change that.

What I want for that input, with page 4 named as standing alone, is [1], [2, 3], [4], [5, 6]. Page 4 is alone, and pairing starts afresh with page 5, so page 6 now has a partner. The same thing has a second face: if page 3 is the named one, page 2 loses its partner and has to stand alone too, giving [1], [2], [3], [4, 5], [6]. So a page stays single when it is named itself or when the next page to read is named.

The tempting small fix is to keep the existing loop and step by one when it meets such a page. That works for an unreversed list but not for a reversed one. The present code gets away with walking from the front of a reversed list because the total count alone tells it whether the far end comes out even. Once single pages can occur anywhere, that count says nothing useful any more, since each single page restarts the pairing.

The reversed case shows it with the same six pages. The list is then 6, 5, 4, 3, 2, 1, and today start is 1, so the groups are [6], [5, 4], [3, 2], [1]. A patched front-to-back loop would still put 6 alone first, then find 5 next to the named 4 and leave 5 alone as well. A right-to-left reader would see 5 and 6 on separate screens although they belong together.

So I walk in reading order in both directions. The counter starts at the cover, which is index 0 normally and lastIndex when mReversed is set, and moves away from it. For the reversed list that yields [1], [3, 2], [4], [6, 5] as it goes, and reversing the collected groups at the end gives [6, 5], [4], [3, 2], [1]. These are the same spreads as in the unreversed edition, in mirrored order, which is the property I care about.

Inside a pair, the present code always passes the page with the lower list index first. When walking backwards the page read first has the higher index, so the arguments have to be swapped: next and then page when reversed, page and then next otherwise. That keeps the pair 3, 2 in the order it has today. Getting this wrong would quietly mirror every spread in a right-to-left edition, so it deserves its own assertion.

The slots of lone pages need the same care. Today the lone first group uses the one-argument PageGroup constructor, and the trailing one passes false, which the comment there describes as a right-only group. A single reversed page also ends up right-only, while a single unreversed page does not. I reproduce this with one condition: a lone page goes to the right when it sits at lastIndex, unless it is the cover of an unreversed list. Any other lone page, including one named in the middle, uses the one-argument form, just as single-page mode does.

With no pages named, the new walk has to give what the old arithmetic gave. For five unreversed pages it gives [1], [2, 3], [4, 5], and for five reversed ones [5, 4], [3, 2], [1] with page 1 on the right. For four reversed pages it gives [4], [3, 2], [1]. Two pages come out as two single groups either way. All of these agree with the present start and lastIndex logic, so readers that never use the feature see no difference.

I identify the pages by id rather than by page number or list index. An index changes meaning when the list is reversed, and numbers can shift when a refreshed list gains or loses a page, whereas an id should follow the page. The cost is that a page without an id cannot be kept alone, and I say so in the comment on the setter. Comparison is exact, so a caller has to pass the id in the case in which the page carries it.

The choice belongs to the collection, not to an extra parameter on the constructors or on update. Existing calls then compile untouched. PSReader calls update on its groups with a new list, and because the ids are kept in a field that update leaves alone, they apply to that list as well. PSReader also creates a fresh PageGroups from a right-to-left setting, and a new object starts with no ids, so the current ones need to be readable in order to be handed over. That is why there is a getter as well as a setter.

The field gets its value in its declaration. The constructors that take a page list build groups straight away, and an initialiser runs before the constructor body, so the set is there when the first grouping asks for it. The setter copies the incoming ids into a new set, skips null entries, and treats a null collection as no ids at all. The copy means later changes to the caller's collection do nothing by surprise, and passing the getter's result back in is harmless.

Setting the ids regroups at once, in the same way as switching the mode does. In dual-page mode this can change both the number of groups and their indices: naming page 4 in the six-page unreversed case keeps four groups but moves page 5 from index 2 to index 3. A reader that holds a current index should therefore look its page up again and refresh its adapter, and PSReader already uses getIndexForPnum and groupsToList for such purposes. In single-page mode every page is alone anyway, so the ids have no visible effect until dual-page mode is switched on.

Tests should pin the six-page example in both directions, including left and right order within pairs, and the case where the page before a named one loses its partner. Two named pages in a row should give two single groups, and naming the cover should change nothing. Lists of one to six pages with no ids should match today's groups, with the right-only slot checked for a single reversed page. One more test should name a page, call update with another list holding the same id, and see that page still alone, then clear the ids with null and see normal pairing return.

@@ -1,9 +1,11 @@
 /*
  * Keeps a flat list of reader pages and, as its own elements, the PageGroup objects built from
- * that list for display. The constructors that take a page list, setDualPageMode and update all
- * fill the groups from listToGroups, which reads the current dual-page and reverse flags.
+ * that list for display. The constructors that take a page list, setDualPageMode,
+ * setStandalonePageIds and update all fill the groups from listToGroups, which reads the current
+ * dual-page and reverse flags and the standalone page ids.
  * Single-page mode gives one group per page; dual-page mode gives a lone cover, pairs, and
- * possibly a lone last page. A pending reverse request reverses the stored page list in place and
+ * possibly a lone last page. Standalone pages are never paired, and pairing restarts after each
+ * of them. A pending reverse request reverses the stored page list in place and
  * marks the collection reversed, which swaps which end counts as first and last.
  */
 package com.sollario.reader_sdk.component.object.content;
@@ -13,8 +15,11 @@
 import com.sollario.reader_sdk.util.PSUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageGroups<T extends BaseReaderPage> extends ArrayList<PageGroup<T>> {
     private static final String TAG = "PS_" + PageGroups.class.getSimpleName();
@@ -31,6 +36,11 @@
      */
     private boolean mReverseRequired;
     private boolean mReversed;
+    /**
+     * Ids of the pages that dual-page mode must not pair. Never null and never changed in place;
+     * setStandalonePageIds swaps in a new set.
+     */
+    private Set<String> mStandalonePageIds = new HashSet<>();
 
     /**
      * Starts empty with its own empty page list; listToGroups uses it only as the holder for the
@@ -64,7 +74,7 @@
 
     /**
      * Passing reverseRequired true again reverses the new list even when this object is already
-     * reversed.
+     * reversed. The standalone page ids are kept and apply to the new list.
      */
     public void update(List<T> pageList, boolean dualPageMode, boolean reverseRequired){
         try{
@@ -238,29 +248,42 @@
                 }
 
                 if(mDualPageMode){
-                    BaseReaderPage first = pageList.get(0);
-                    // reversed, the cover is the last page: an odd count pairs from the first
-                    final int start = (mReversed && pageList.size() % 2 == 1) ? 0 : 1;
-                    // When not reversed, the first page forms a cover group of its own, in the
-                    // left slot.
-                    if(start == 1) groups.add(new PageGroup(first));
-
                     final int lastIndex = pageList.size() - 1;
-                    // With 5 pages and start 1 this pairs indices 1-2 and 3-4, giving [0], [1,2],
-                    // [3,4]. With 4 pages it pairs only 1-2 and leaves index 3 for the trailing
-                    // group.
-                    for (int i = start; i < lastIndex; i+=2) {
-                        PageGroup group = new PageGroup(pageList.get(i),pageList.get(i+1));
+                    // Walks in reading order, from the cover on, because every standalone page
+                    // restarts the pairing. Reversed, the cover is the last page of the list.
+                    int read = 0;
+                    while(read <= lastIndex){
+                        final int index = mReversed ? lastIndex - read : read;
+                        final T page = pageList.get(index);
+                        PageGroup group = null;
+
+                        // The cover never pairs, and the last page read has no partner left.
+                        if(read > 0 && read < lastIndex && !isStandalonePage(page)){
+                            final T next = pageList.get(mReversed ? index - 1 : index + 1);
+                            if(!isStandalonePage(next)){
+                                // the page with the lower list index goes to the left
+                                group = mReversed ? new PageGroup(next,page) : new PageGroup(page,next);
+                            }
+                        }
+
+                        if(group != null){
+                            read += 2;
+                        }else{
+                            // A lone page at the end of the list takes the right slot, except the
+                            // cover of an unreversed single-page list.
+                            if(index == lastIndex && (mReversed || read > 0)){
+                                group = new PageGroup(page,false);
+                            }else{
+                                group = new PageGroup(page);
+                            }
+                            read++;
+                        }
                         groups.add(group);
                     }
 
-                    // the last page stands alone only when the pairs above did not cover it
-                    if((lastIndex - start) % 2 == 0){
-                        // A single reversed page reaches this point with start and lastIndex both
-                        // 0 and becomes a right-only group. Unreversed, (0 - 1) % 2 is -1 in Java,
-                        // so no second group is added.
-                        PageGroup lastGroup = new PageGroup(pageList.get(lastIndex),false);
-                        groups.add(lastGroup);
+                    // The groups were collected cover first; put them back in list order.
+                    if(mReversed){
+                        Collections.reverse(groups);
                     }
 
                 }else{
@@ -343,6 +366,36 @@
 
     }
 
+    /**
+     * Names the pages that stay alone in dual-page mode, replacing any earlier choice; null or an
+     * empty collection lets every page pair again. Rebuilds the groups at once, so group indices
+     * may shift. Ids are compared exactly, and a page without an id cannot be kept alone.
+     */
+    public void setStandalonePageIds(Collection<String> pageIds){
+        try{
+            final Set<String> ids = new HashSet<>();
+            if(pageIds != null){
+                for (String id : pageIds) {
+                    if(id != null){
+                        ids.add(id);
+                    }
+                }
+            }
+            mStandalonePageIds = ids;
+            refreshGroups();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public Set<String> getStandalonePageIds(){
+        return Collections.unmodifiableSet(mStandalonePageIds);
+    }
+
+    private boolean isStandalonePage(T page){
+        return page != null && mStandalonePageIds.contains(page.getId());
+    }
+
     public boolean isReversed() {
         return mReversed;
     }
